Tests that wait for something printed later, such as a game closing or an event starting, have to guess a fixed number of ticks with "!wait". A guess that is too short fails, and one that is too long slows the run. The helper should tick until the expected text is printed, up to a limit.

Today `run` feeds each line to the host, ticks once after each, and returns the bytes written to the captured `OUT` since the call began. Anything that shows up later is only caught if the caller adds a "!wait N" line with a tick count chosen up front. Some tests, like the minigame ones, already write their own `until(...)` loops, which shows the need. The helper holds everything required to wait on the printed text itself, because it owns `OUT` and the `Main` that ticks.

I want a sibling of `run` that takes the expected text and a tick limit, runs the lines the same way, and then ticks one at a time. It stops as soon as the text printed since the start contains the expected string, or when the limit is reached. It returns everything printed, so callers can still assert on it. Putting the loop here is better than adding more per-test loops: those loops cannot see the output without calling `run("!wait 1")` again and again, and that mixes in command echoes. To avoid writing the same decoding twice, I pull the "bytes since offset, decoded as UTF-8" step into a small private helper that both methods use. The result of `run` stays exactly the same.

There are three edge cases. The offset must be taken after `host()` boots, so the boot log is not counted, and this matches what `run` does. If the text already appears in the output of the lines themselves, no extra tick runs. If `maxTicks` is 0, it behaves like `run`. If the text never appears, the method ticks `maxTicks` more times and returns anyway, and the caller's assertion reports the failure. Calling `run` from inside the new method is safe because both are synchronized on the same class and the lock is reentrant. Copying the whole buffer on each tick costs little at test scale.

For example, `run("/starfall start 5")` returns only what is printed in that single tick. `runUntil("started", 300, "/starfall start 5")` keeps ticking until "started" is printed, which is probably a handful of ticks later. It returns that longer text, or gives up after 300 extra ticks.

@@ -63,6 +63,24 @@
             main.line(line);
             main.tick();
         }
+        return since(from);
+    }
+
+    /**
+     * Runs the lines like {@link #run}, then keeps ticking until what they printed holds
+     * {@code expected} or {@code maxTicks} more ticks have passed, and returns all that was printed.
+     */
+    public static synchronized String runUntil(String expected, int maxTicks, String... lines) {
+        Main main = host();
+        int from = OUT.size();
+        run(lines);
+        for (int t = 0; t < maxTicks && !since(from).contains(expected); t++) {
+            main.tick();
+        }
+        return since(from);
+    }
+
+    private static String since(int from) {
         byte[] all = OUT.toByteArray();
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
